A caller can ask for a fresh ad configuration, but it has no way to learn when that request has ended or whether a usable configuration came out of it. A loader that wants to show an ad right after startup can only guess or poll. We want code outside the config manager to register and unregister interest, and to be told once per finished request whether a valid configuration is now available. This covers a skipped request, an accepted reply, an unchanged version and a server error. Existing callers that never register anything must behave exactly as before.

Today `requestConfig` sets the `requesting` flag, may return at once when `adLevel` is 0 and `isConfigValid()` holds, and otherwise posts to the endpoint. The result goes into an anonymous `ResultCallback`. On success it calls `updateConfig(result)` and clears the flag; on error it only clears the flag. Nothing leaves the manager. Startup code fires `requestConfig(0)`, and the ad loader fires `requestConfig(1)` and then immediately calls `getSpaceById`. So the loader may look up a space before the reply has arrived, and there is no hook to wait for it.

What is missing is a completion signal tied to the request itself. I want a small public listener interface with one method that takes a boolean, plus `addConfigRequestListener` and `removeConfigRequestListener` on the manager. Callers name these methods, so they are the public surface. They are kept in a `CopyOnWriteArrayList`. The HTTP callback probably runs on a worker thread while registration happens on the main thread. With a copy-on-write list a listener can also remove itself during notification without a concurrent-modification failure, and `addIfAbsent` keeps one listener from being registered twice without a separate check-then-add race.

The main design question is what the boolean should mean. The code offers two candidates. One is "updateConfig accepted the reply", which would mean turning `updateConfig` into something that reports acceptance. That answer is misleading, though. When the server replies with the same positive version as the current `priority`, `parseConfig` refreshes `configUpdateTimeKey` and returns null. `updateConfig` then returns quietly, yet the config is perfectly usable and its expiry has just been extended. A failed request can also leave an older config still inside its `expireTime`. What a waiting caller really wants to know is whether it can use the config now. That is exactly what `isConfigValid()` answers. So the listener receives the value of `isConfigValid()` taken after the request has ended, and `updateConfig` keeps its signature and behaviour.

I put the notification in one private helper, `notifyRequestFinished()`. It returns at once when the list is empty. Otherwise it computes `isConfigValid()` once and hands it to every listener, each call wrapped in its own try/catch with `printStackTrace`, the way the rest of the class handles errors. That way one broken listener cannot starve the others or escape into the HTTP helper. The empty-list check matters. `isConfigValid()` calls `loadCachedConfig()` whenever `initialized` is false, and `updateConfig` never sets `initialized`. Without the guard, a reply arriving while `initialized` is false would reparse the stored string even when nobody is listening. With the guard, existing callers that register nothing get no extra work at all.

There are three places that must call the helper. The first is the early exit where `adLevel == 0` and the config is still valid. That request has effectively finished without a network round trip, so listeners should hear about it at once. The other two are the success and error callbacks. In both I call the helper after `requesting = false`. A listener that reacts to an invalid result by calling `requestConfig(1)` again is then not blocked by the flag. On success the order becomes `updateConfig`, clear the flag, notify, so the listener sees the new config.

The other early return, when another request is already in flight, deliberately does not notify. A listener registered then will be told when that in-flight request completes, which is the answer it wants anyway. The outer `catch (Exception ex)` in `requestConfig` also stays as it is. The `JSONObject.put` calls there take string keys and plain values, so an exception there is probably rare, and changing how that path treats `requesting` would go beyond this feature.

To make this concrete, take a stored config with `expireTime` 3600000 that was updated long ago, and a listener registered before `requestConfig(1)`. Today the reply is parsed and saved and nobody outside learns of it. With the change, suppose the reply carries a new version, an `appId` and spaces. Then `updateConfig` stores it with the current time, `isConfigValid()` sees an age near zero below 3600000, and the listener gets true. Now suppose the server instead returns an error and no config was ever cached. Then `config` stays null, `isConfigValid()` returns false, and the listener gets false. Today that same path just clears the flag silently.

Take a second case: current `priority` 5 and a reply of version 5. Today `parseConfig` writes the update time and returns null, and `updateConfig` returns. That still happens. Afterwards `isConfigValid()` measures the age from the freshly written time, so with a positive `expireTime` the listener gets true, even though no new content was applied. For `requestConfig(0)` with a still-valid config, the early exit now also calls the helper, and registered listeners get true right away.

Some comments need updating. The `requestConfig` javadoc should say that registered listeners are told when the request ends, including the skipped case and not the already-in-flight case. The comment before `postWithCallback`, which says both callbacks clear the flag, should add that listeners are notified after that. The listener interface documents that it runs on whatever thread delivers the HTTP callback, so callers that touch views must post back to the main thread themselves.

A test should pin down several things. A listener registered before `requestConfig(0)` with a valid cached config is called once with true and no request is sent. An error callback with no config produces false. A same-version reply produces true and leaves `config` untouched. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener from being called. Finally, with no listeners registered, the callbacks must not trigger an extra `loadCachedConfig()`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,20 @@
      * callback or by the early valid-config exit.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Told once per finished requestConfig call. valid is what isConfigValid returns after the
+     * request has ended: true for an accepted reply, a confirmed unchanged version, or an older
+     * config still within its expiry. Runs on whatever thread delivers the HTTP callback.
+     */
+    public interface ConfigRequestListener {
+        void onConfigRequestFinished(boolean valid);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigRequestListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -52,6 +67,38 @@
             }
         }
         return instance;
+    }
+
+    public void addConfigRequestListener(ConfigRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigRequestListener(ConfigRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Does nothing without listeners, so no extra cache load happens; otherwise checks validity
+     * once and tells every listener, and one failing listener does not stop the rest.
+     */
+    private void notifyRequestFinished() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean valid = isConfigValid();
+        for (ConfigRequestListener listener : listeners) {
+            try {
+                listener.onConfigRequestFinished(valid);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -182,7 +229,8 @@
     /**
      * With adLevel 0, a still-valid config skips the request; any other level always sends one.
      * version and sdkVersion are added only when a config exists, and its cfgUrl, if set, replaces
-     * the default endpoint.
+     * the default endpoint. Registered listeners are told when the request ends, including the
+     * skipped case; a call made while another request is in flight is answered when that one ends.
      */
     public void requestConfig(int adLevel) {
         try {
@@ -194,6 +242,7 @@
             }
             if (adLevel == 0 && isConfigValid()) {
                 requesting = false;
+                notifyRequestFinished();
                 return;
             }
             JSONObject paramsJsonObject = new JSONObject();
@@ -212,17 +261,20 @@
             }
             HttpRequestHelper httpHelper = new HttpRequestHelper();
             // Both callbacks clear the flag. On success updateConfig runs first, so the new config
-            // is in place before another request can start.
+            // is in place before another request can start. Listeners are told after the flag is
+            // cleared, so they may start another request themselves.
             httpHelper.postWithCallback(mAdStrategyUrl, paramsJsonObject.toString(), new ResultCallback() {
                 @Override
                 public void onReceived(String result) {
                     updateConfig(result);
                     requesting = false;
+                    notifyRequestFinished();
                 }
 
                 @Override
                 public void onReceived(String errorCode, String errorMessage) {
                     requesting = false;
+                    notifyRequestFinished();
                 }
             });
         } catch (Exception ex) {
